When a user follows a master on the discovery screen opened from the skip link and comes back, the followed list is not reloaded, so the new follow does not appear. Returning from that screen should fetch the list from the start, once the network is available.

Tapping tv_skip starts DiscoveryActivity with key 4 and keeps no trace of having done so. When the user comes back, onResume calls super and reports the page start to MobclickAgent, and that is all. Whatever the fragment showed before is what it shows again. That is awkward because the link sends people off to find masters to follow, so the moment of return is when the old content is most likely to be wrong.

I want the fragment to remember that it opened DiscoveryActivity and to ask for fresh data in the next onResume. Reloading on every onResume would be simpler, but it would send a request each time the screen is unlocked or another app is closed, and it would throw the user back to the first page for no reason. startActivityForResult is another route, but it depends on how the target activity is launched and on the host passing the result on, which I would have to check. A boolean set beside startActivity depends on neither. For the request I call requestData(false, true), the same call MonkRefreshListener makes, instead of startRefresh on refreshView, because that view may be hidden at this point and a hidden view is probably a poor place to run a pull animation.

page has to go back to 1 first, since the field holds the next page to request. If it stands at 3, a refresh without the reset would ask for page 3 and miss a newly followed master at the top. Being offline on return matters too: I clear the flag only when NetworkUtils reports a connection, so a later resume still picks the reload up. MonkRequestCallback probably swaps the empty layout for the list when entries arrive, and that needs checking, as does its behaviour when no pull is in progress.

Take a user who taps the link, follows one master and returns online. Today onResume sends nothing; with the change it sends one request for page 1 and the flag is false again. A resume with no tap before it sends nothing in either case. A test should pin both of these, plus the offline return followed by an online resume, which should give exactly one request.

@@ -53,6 +53,10 @@
     LinearLayout emptyLayout;
     private TextView skipView;
     XRefreshView refreshView;
+    /**
+     * True from opening DiscoveryActivity until the list has been requested again on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,6 +152,8 @@
                 Intent intent = new Intent(context, DiscoveryActivity.class);
                 // Extra key is 4 on this screen; MyCollectFragment passes 0.
                 intent.putExtra("key",4);
+                // The user may follow masters there, so the list is out of date on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -166,6 +172,14 @@
         super.onResume();
         // Start and end use the same class name, so the pair matches.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        // When offline the flag stays set, so a later resume still reloads the list.
+        if (reloadOnResume && NetworkUtils.isNetworkAvailable(context)) {
+            reloadOnResume = false;
+            // Requested directly, since refreshView may be hidden behind the empty layout.
+            page = 1;
+            requestData(false, true);
+        }
     }
 
     @Override
